Sharing a picture, or a mini-program with a cover image, decodes the whole source file at full resolution only to shrink it afterwards. For sharePicture the result is a 150×150 thumbnail, and for the mini-program cover it is a JPEG capped at roughly 118 KB. A typical camera photo therefore costs tens of megabytes of pixel memory on every share. That is slow and can run out of memory on low-end devices. These paths should load only as much of the image as the final thumbnail or cover can use. Output dimensions and all other behaviour stay as they are today.

Two share paths turn an image file into something much smaller than the file itself. sharePicture sends the picture by path through WXImageObject.setImagePath. It decodes the same file only to build a thumbnail, and that thumbnail is immediately scaled to THUMB_SIZE by THUMB_SIZE (150×150) whenever its size differs. miniAppShare decodes the cover file and hands the bitmap to BitmapUtil.bitmap2Bytes with FILE_MAX_SIZE (120832 bytes). That helper probably compresses repeatedly until the bytes fit under the limit. Both use plain BitmapFactory.decodeFile, so every pixel of the source is materialised in memory before most of them are thrown away.

Take a 4000×3000 photo. At the default ARGB_8888 config it decodes to 4000 × 3000 × 4 = 48,000,000 bytes. sharePicture then allocates a 150×150 copy and recycles the 48 MB original. All that work exists to produce 90,000 bytes of thumbnail pixels. The cover path is similar, except the big bitmap then goes through compression passes whose cost also grows with pixel count. This runs each time a user taps share, and on devices with a small heap a decode that size can fail outright.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize that drops whole rows and columns inside the decoder. I want a single private helper that takes a path and a minimum side length and returns the sampled bitmap. Both call sites then stay one line each. The sample size is the largest power of two that still leaves both decoded sides at or above the minimum. A power of two is what the decoders honour exactly; other values are rounded down anyway. Requiring both sides to stay at or above the bound means the later scaling step never has to upscale an image that was large enough to begin with.

For sharePicture the bound is THUMB_SIZE itself. With the 4000×3000 photo, the loop doubles the sample size while width and height divided by the next size both stay at least 150. At 16 the next step would give 4000/32 = 125, which is below 150, so it stops at 16. The decoder then produces roughly 250×188 pixels, under 200 KB instead of 48 MB. The existing check sees a size other than 150×150 and scales to exactly 150×150, as today. The original is still recycled after the scaled copy exists, and share still receives a 150×150 bitmap. The thumbnail is stretched just as before. It is now resampled from a roughly 250×188 image rather than from the full photo, which makes no visible difference at 150 pixels.

Small sources behave exactly as before. A 120×90 picture gives 60/150 at the first step, which fails immediately. The sample size stays 1, the full image is decoded, and it is scaled up to 150×150 as now. An image that is exactly 150×150 is also decoded at sample size 1 and skips scaling, as it does today.

Failure handling has to match. BitmapFactory.decodeFile returns null for an unreadable or non-image file, and sharePicture relies on that to send the share without a thumbnail. A bounds-only decode of such a file leaves outWidth and outHeight at -1. The helper checks for non-positive dimensions and returns null, so a bad path still ends in a null thumb and the same share request. A null imagePath also ends in null: decodeFile swallows the failure internally in the first pass, and the helper returns before the second.

The cover needs a different bound. Its final size is set by a byte limit rather than fixed dimensions, and I cannot sample it down to 150 without visibly degrading covers that are shown large in chats. Around 118 KB of JPEG cannot carry the detail of a multi-megapixel frame anyway. I choose a minimum side of 800 pixels, kept in its own constant next to FILE_MAX_SIZE, so the decode keeps a comfortable margin above what the compressed result can hold. For the 4000×3000 photo, the first doubling gives 2000×1500, which passes. The next would give 1000×750, which fails because 750 < 800. The sample size is 2, the decoded bitmap is 2000×1500 at 12,000,000 bytes instead of 48,000,000, and bitmap2Bytes has a quarter of the pixels to compress. A cover already below 1600 pixels on its shorter side decodes at full size, as now.

I considered other levers and rejected them. Decoding in RGB_565 would halve memory but changes colour quality and drops alpha, which is a visible difference. Reusing the decoded bitmap elsewhere does not apply, because each share decodes a different file once. I also leave shareImageWX alone. It builds a WXImageObject from the full bitmap, which the SDK encodes as the shared image itself, so sampling there would lower the quality of what the recipient sees. shareUrl and shareVideo receive bitmaps from their callers and do no decoding, so they gain nothing. The public entry points that go through WxHelper are untouched. The reward screen's shareUrlToFriends call with a null thumbnail therefore behaves exactly as before.

The sampling loop must terminate and must not misbehave at extremes. Because the condition divides by sampleSize * 2 and requires the quotient to be at least a positive bound, it stops well before sampleSize could overflow. Integer division is fine here. When the quotient exactly equals the bound, the doubling is taken; a source of 300×300 with bound 150 therefore samples by 2 to exactly 150×150, and the scaling step is skipped.

Some comments need updating so they stay true. The THUMB_SIZE comment should say it now also serves as the lower bound for the reduced-resolution decode in sharePicture. The sharePicture doc should say the thumbnail source is decoded at reduced resolution and that an undecodable file still yields a null thumb. The comment on the cover decode should explain the new bound next to the existing note about the 128k limit.

A test should pin down the sample size for a few dimension pairs. For bound 150: 4000×3000 gives 16, 300×300 gives 2, 299×299 gives 1, and 120×90 gives 1. For bound 800: 4000×3000 gives 2. It should also check that a non-image file yields a null bitmap and that sharePicture still builds a 150×150 thumbnail from a large source. On a device, sharing a large photo should no longer show a tens-of-megabytes allocation spike.

@@ -63,7 +63,8 @@
 
     /**
      * Side length in pixels for thumbnails in sharePicture, shareUrl and shareVideo; non-square
-     * sources are stretched rather than cropped, e.g. 600x400 becomes 150x150.
+     * sources are stretched rather than cropped, e.g. 600x400 becomes 150x150. sharePicture also
+     * uses it as the lower bound for both sides when decoding the source at reduced resolution.
      */
     private static final int THUMB_SIZE = 150;
     /**
@@ -71,6 +72,13 @@
      * miniAppShare.
      */
     public static final long FILE_MAX_SIZE = 120832L;
+
+    /**
+     * Lower bound for both sides when miniAppShare decodes the cover at reduced resolution. The
+     * compressed cover must fit FILE_MAX_SIZE, which cannot hold the detail of a full camera
+     * frame, so a 4000x3000 photo is decoded at 2000x1500 instead of at full size.
+     */
+    private static final int COVER_DECODE_MIN_SIDE = 800;
 
     /**
      * Threshold used by isWeChat673er, compared inclusively with the installed package's version
@@ -184,14 +192,15 @@
     }
 
     /**
-     * The image is sent by path; if the file cannot be decoded, thumb is null and the share goes
-     * out without a thumbnail.
+     * The image is sent by path; the thumbnail source is decoded at reduced resolution, no smaller
+     * than THUMB_SIZE on either side where the file allows. If the file cannot be decoded, thumb
+     * is null and the share goes out without a thumbnail.
      */
     private static boolean sharePicture(String imagePath, int flag) {
         WXImageObject imageObj = new WXImageObject();
         imageObj.setImagePath(imagePath);
         // set thumb
-        Bitmap thumb = BitmapFactory.decodeFile(imagePath);
+        Bitmap thumb = decodeSampledFile(imagePath, THUMB_SIZE);
         if (thumb != null && (thumb.getWidth() != THUMB_SIZE || thumb.getHeight() != THUMB_SIZE)) {
             Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
             // The original is recycled only after the scaled copy exists, and share later recycles
@@ -200,6 +209,36 @@
             thumb = thumbBmp;
         }
         return share(imageObj, null, thumb, null, flag);
+    }
+
+    /**
+     * Decodes the file at a reduced resolution instead of loading every pixel. The sample size is
+     * the largest power of two that keeps both decoded sides at or above minSide, so sources
+     * smaller than that are decoded at full size. Returns null when the file cannot be decoded,
+     * as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledFile(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions; no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, minSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * e.g. 4000x3000 with minSide 150 gives 16 (decoded about 250x188), 120x90 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int minSide) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minSide && height / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static boolean shareUrl(String WebpageURL, String title, Bitmap thumb, String desc, int flag) {
@@ -320,7 +359,9 @@
             context.grantUriPermission(context.getPackageName(), downloadUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         if (file != null) {
-            Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // Decoded at reduced resolution; both sides stay at least COVER_DECODE_MIN_SIDE where
+            // the file allows, which is more than the size limit below can keep.
+            Bitmap bmp = decodeSampledFile(file.getAbsolutePath(), COVER_DECODE_MIN_SIDE);
             //小程序消息封面图片，小于128k
             byte[] thumbData = BitmapUtil.bitmap2Bytes(bmp, FILE_MAX_SIZE);
             msg.thumbData = thumbData;
